getScreenWidth and getScreenHeight always report the full display on API 17 and later, so a caller laying out content has no way to ask for the space left beside or above the navigation bar. screenShot has the opposite gap: it can drop the status bar, but it always crops to the display metrics size, which usually cuts off the area behind the navigation bar.

Let callers of all three helpers choose whether the navigation bar area counts. Existing calls, from Kotlin and from Java, must keep compiling and keep their present results.

The two size helpers and the screenshot helper each make a fixed decision about the navigation bar, and they decide differently. getScreenWidth and getScreenHeight call getRealSize from JELLY_BEAN_MR1 onwards, which is the whole panel. screenShot calls getMetrics on the default display, which normally leaves out a navigation bar that is always visible. Neither decision is wrong, but the caller cannot change either of them.

Take a portrait display of 1080 by 2340 pixels with a navigation bar 132 pixels tall. Today getScreenHeight returns 2340, and a caller that wants to fit a panel above the bar has to find the 132 pixels elsewhere. In the same situation getMetrics would typically report 1080 by 2208, so screenShot with its default argument returns a bitmap 2208 pixels tall, even though the decor view may have been captured at the full 2340.

For the size helpers the platform already has the second answer. getSize is the call the present code uses below JELLY_BEAN_MR1, and it reports the size after the system has taken out permanently visible decorations. So I only need a flag that selects getSize on newer versions as well. With containNavigationBar set to false, the example display gives 2208 from getScreenHeight, while the default still takes the getRealSize branch and gives 2340.

An alternative is to look up a navigation bar height resource by name, the way screenShot looks up status_bar_height, and subtract it. I don't want that here. The resource can hold a value on a device that shows no navigation bar, and on phones in landscape the bar often sits at the side, so the subtraction would have to know which axis to use. getSize already accounts for both, because it describes the display as the system currently arranges it.

The bodies of getScreenWidth and getScreenHeight are identical apart from the final outPoint.x or outPoint.y and the widthPixels or heightPixels in the fallback. Adding the same condition to both copies would invite them to drift apart, so I move the choice into one private extension on WindowManager, getDisplaySize, which returns the Point. Each public helper then picks its coordinate. The null check and the display metrics fallback stay where they are, since they have nothing to do with this need.

In screenShot the flag has to control the crop instead of a display query. The bitmap comes from the decor view's drawing cache, so the largest rectangle I can cut is the size of that bitmap. When containNavigationBar is true I therefore use bmp.width and bmp.height, and otherwise the metrics values as now. Calling getScreenHeight for the full size looks tempting, but in split-screen the window is smaller than the display, and Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches outside its source.

The two flags of screenShot have to combine cleanly. With a status bar of 66 pixels, a metrics height of 2208 and a captured height of 2340, the present code gives 2208 with the status bar and 2142 without it. Those two results remain the defaults. With the navigation bar area kept, the heights become 2340 with the status bar and 2274 without it. Computing width and height once before the branch means the status bar subtraction is written only once and applies to either base.

The defaults differ on purpose. For the size helpers containNavigationBar is true, and for screenShot it is false, because those values reproduce what each function does today. A uniform default would read more neatly, but it would silently change either the reported sizes or the dimensions of every screenshot where the metrics and the decor view differ. In screenShot the new parameter goes last, so a positional containStatusBar argument keeps its meaning.

Java callers need separate care. A default value in Kotlin does not by itself give Java a shorter method, so adding a parameter would remove the signatures that Java code can call now. I put JvmOverloads on all three functions. The size helpers then still offer the form that takes only the Context, and screenShot still offers the form with two activities and a boolean. As a side effect, Java also gains a screenShot form without the boolean, which does no harm.

Some limits belong in the comments. Below JELLY_BEAN_MR1 there is no getRealSize, so both values of the flag give the getSize result there, as the old branch did. getSize may also leave out other permanent decorations on some devices, so I describe the result as the space the system leaves to apps. In a screenshot, the navigation buttons are drawn by the system in a separate window, so keeping the area yields what the decor view draws behind them and not the buttons themselves.

One more point needs checking in the full-size case. When the crop equals the whole source, createBitmap may hand back the source itself if that source is immutable, and destroyDrawingCache afterwards would then affect the returned bitmap. The drawing cache is a mutable bitmap, so a copy is made. The same situation already arises today whenever the metrics match the decor view, so the new flag adds no new kind of risk, but it does make the case more common.

A test on a device or emulator with a visible navigation bar should pin down several things. The calls without arguments must equal getRealSize on both axes, and the calls with false must equal getSize, in portrait and in landscape. For screenShot, all four flag combinations should be checked for dimensions: metrics size or decor view size, each with and without the status bar height taken off. The test should also read a pixel from the full-size result after the function returns, to show that the bitmap is still usable once the cache is destroyed.

@@ -5,7 +5,8 @@
  * files itself and passes every other path to openPath. openPath turns a numeric type into a MIME
  * pattern and hands off to the tools library's openPathIntent. Both network checks read the
  * private getNetworkInfo and return false when it yields null. The helpers keep no state between
- * calls, and getConfig builds a fresh Config on every call.
+ * calls, and getConfig builds a fresh Config on every call. The screen size and screenshot helpers
+ * let the caller choose whether the navigation bar area counts.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -254,42 +255,46 @@
 
 /**
  * On API 17 and later, getRealSize reports the full display, including areas taken by system bars.
- * Older versions use getSize. The display metrics width is the fallback.
- */
-fun Context.getScreenWidth(): Int {
+ * When containNavigationBar is false, getSize reports the space the system leaves to apps, which
+ * excludes a navigation bar that is always visible. Older versions have only getSize, so the flag
+ * makes no difference there.
+ */
+private fun WindowManager.getDisplaySize(containNavigationBar: Boolean): Point {
+    val display = defaultDisplay
+    //获得真实宽高
+    val outPoint = Point()
+    if (containNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // 可能有虚拟按键的情况
+        display.getRealSize(outPoint)
+    } else {
+        display.getSize(outPoint)
+    }
+    return outPoint
+}
+
+/**
+ * The full display width by default. Pass false to leave out a navigation bar at the side, as
+ * phones often have in landscape. The display metrics width is the fallback.
+ */
+@JvmOverloads
+fun Context.getScreenWidth(containNavigationBar: Boolean = true): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (windowManager != null) {
-        val display = windowManager.defaultDisplay
-        //获得真实宽高
-        val outPoint = Point()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 可能有虚拟按键的情况
-            display.getRealSize(outPoint)
-        } else {
-            display.getSize(outPoint)
-        }
-        outPoint.x
+        windowManager.getDisplaySize(containNavigationBar).x
     } else {
         resources.getDisplayMetrics().widthPixels
     }
 }
 
 /**
- * Same approach as getScreenWidth, but returns the vertical size.
- */
-fun Context.getScreenHeight(): Int {
+ * Same approach as getScreenWidth, but returns the vertical size. Pass false to leave out a
+ * navigation bar at the bottom.
+ */
+@JvmOverloads
+fun Context.getScreenHeight(containNavigationBar: Boolean = true): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     return if (windowManager != null) {
-        val display = windowManager.defaultDisplay
-        //获得真实宽高
-        val outPoint = Point()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 可能有虚拟按键的情况
-            display.getRealSize(outPoint)
-        } else {
-            display.getSize(outPoint)
-        }
-        outPoint.y
+        windowManager.getDisplaySize(containNavigationBar).y
     } else {
         resources.getDisplayMetrics().heightPixels
     }
@@ -297,10 +302,14 @@
 
 /**
  * Captures the decor view of the activity argument, not the receiver, and crops it to the display
- * metrics size. Without the status bar, the crop starts below it: a height of 2000 with a 60-pixel
- * bar starts at y = 60 and is 1940 tall. The drawing cache is destroyed once the crop is made.
- */
-fun Activity.screenShot(activity: Activity, containStatusBar: Boolean = true): Bitmap {
+ * metrics size, which usually leaves out the navigation bar. With containNavigationBar the full
+ * size of the decor view is kept, including what it draws behind the navigation bar; the buttons
+ * belong to the system and are not captured. Without the status bar, the crop starts below it: a
+ * height of 2000 with a 60-pixel bar starts at y = 60 and is 1940 tall. The drawing cache is
+ * destroyed once the crop is made.
+ */
+@JvmOverloads
+fun Activity.screenShot(activity: Activity, containStatusBar: Boolean = true, containNavigationBar: Boolean = false): Bitmap {
     // 获取屏幕
     val dView = activity.window.decorView
     dView.isDrawingCacheEnabled = true
@@ -309,14 +318,17 @@
     // 获取屏幕尺寸
     val metrics = DisplayMetrics()
     activity.windowManager.defaultDisplay.getMetrics(metrics)
+    // The captured bitmap is the largest area that can be cropped, also in split-screen.
+    val width = if (containNavigationBar) bmp.width else metrics.widthPixels
+    val height = if (containNavigationBar) bmp.height else metrics.heightPixels
     var newBMP: Bitmap
     if (!containStatusBar) {
         val resources = activity.resources
         val statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
         // 获取去掉状态栏高度
-        newBMP = Bitmap.createBitmap(bmp, 0, statusBarHeight, metrics.widthPixels, metrics.heightPixels - statusBarHeight)
-    } else {
-        newBMP = Bitmap.createBitmap(bmp, 0, 0, metrics.widthPixels, metrics.heightPixels)
+        newBMP = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
+    } else {
+        newBMP = Bitmap.createBitmap(bmp, 0, 0, width, height)
     }
 
     dView.destroyDrawingCache()
